When the playing-page style changes, the page that appears does not show the current song. `ppslData` only reaches the page selected at the moment it is set, so a page revealed later is empty if it was never given a song, or still shows the one it last received. The user hears one track and sees nothing, or another track, until the next song arrives. A page revealed by `updatePageVisibility` should show the song most recently passed to `ppslData`, including when that was null. Refreshing visibility without a style change should not bind the song again.

The `ppslData` adapter resolves `rightBinding`, which follows `ConfigPreferences.currentThemeIndex2`, and calls `setData` on that one page binding. Nothing in the layout remembers the song afterwards. `updatePageVisibility` only calls `showView` and `hideView` on the page roots, so switching pages swaps views without moving any data. The KDoc on the adapter even states the consequence: a page switched in later keeps whatever it was last given. Data binding probably does not call the adapter again on a style change, because the song expression itself has not changed.

Take index 0 and song A. The adapter gives A to the first page. If the index then becomes 2 and `updatePageVisibility` runs, the third page is shown without ever having received a song. If song B arrives while index 2 is selected, only the third page gets it, so going back to index 0 reveals the first page still holding A. With the new lines, the third page receives A just before it is shown, and the first page receives B when it returns.

The simplest cure would be for the adapter to pass every song to all six bindings. I don't want that, because each song change would then run the binding expressions of five hidden pages, which probably includes loading the cover image. Only the page about to be seen needs the song, so it is cheaper to keep the latest song in the layout and deliver it when a page is revealed.

The next question is when to deliver. Binding on every `updatePageVisibility` call would be correct for the song, but it would also rebind a page that is already up to date, and it could overwrite values the screen has set on that page's views directly, such as the total time. Remembering the last shown index is not enough either. If the preference moves from 0 to 2, a song arrives, and the preference returns to 0 before visibility is refreshed, the index looks unchanged although the first page has missed a song.

So I track the pages themselves. `pagesAwaitingSong` holds every page that has not yet received the latest `ppslData` value. The adapter stores the song, puts all pages in the set and binds the current one, which takes that page out again. `updatePageVisibility` binds the selected page only if it is still in the set. This compares no `SongEntity` objects, so setting the same instance again after its fields have changed still reaches the other pages when they are revealed. It also treats null like any other value: if the song is cleared on one page, an older page is cleared when it comes back.

Construction needs care, because `init` calls `updatePageVisibility` before any song exists. Both new properties therefore have to be declared above the `init` block, or the set would still be null at that call. The set starts empty, so that first call binds nothing and only reveals the page, as it does now. An index outside 0..5 still hides all six pages, because the delivery sits inside the matching branch and never goes through `rightBinding`. The adapter itself still reads `rightBinding`, so it still throws for such an index.

The `when` over the concrete binding classes now has two callers, so it moves into a private `bindCurrentSong` that takes the page as a parameter. The adapter keeps its name, its attribute and its signature, which matters because `FragmentPlayingBinding` has a `PlayingPageStyleLayout` as its `playingPage`, and its layout is probably where `ppslData` is set. The KDoc sentence about stale pages becomes false, so it has to be rewritten too.

A test should set A at index 0, switch to index 2, refresh visibility and expect the third page's binding to hold A. It should then set B, return to index 0 and expect B on the first page, and repeat the last step with null. A further case should refresh visibility twice at the same index and check that the second call does not bind again.

@@ -4,7 +4,8 @@
  * under the stub container's root, and updatePageVisibility then reveals the selected one; it must
  * be called again after the index changes. The view accessors recompute on every read, so they
  * follow whichever page is current, and the nullable ones return null when that page lacks the
- * view. The ppslData binding adapter passes a song to the current page's binding.
+ * view. The ppslData binding adapter passes a song to the current page's binding, and
+ * updatePageVisibility hands the latest song to a page that missed it.
  */
 package com.music.player.ui.widget
 
@@ -54,6 +55,13 @@
         PlayingPage6LayoutBinding.inflate(LayoutInflater.from(context), ),
     )
 
+    // The song last passed to ppslData. This and the set below stand before init, which already
+    // calls updatePageVisibility.
+    private var currentSong: SongEntity? = null
+
+    // Pages that have not received currentSong yet; empty until ppslData is first set.
+    private val pagesAwaitingSong = mutableSetOf<ViewBinding>()
+
     init {
         // Each root is hidden before it is added, so no page shows until updatePageVisibility
         // picks one.
@@ -69,8 +77,12 @@
     fun updatePageVisibility() {
         // Exactly one page is shown when the index lies in 0..5; for example, index 2 shows the
         // third page and hides the other five. An index outside that range hides all six.
+        // A page that missed the latest song receives it just before it is shown.
         pageBindings.forEachIndexed { index, binding ->
             if (index == ConfigPreferences.currentThemeIndex2) {
+                if (binding in pagesAwaitingSong) {
+                    bindCurrentSong(binding)
+                }
                 binding.root.showView()
             } else {
                 binding.root.hideView()
@@ -112,21 +124,15 @@
 
     companion object {
         /**
-         * Data binding calls this for the ppslData attribute. It dispatches on the concrete
-         * generated class because ViewBinding declares no setData. Only the current page receives
-         * the song, so a page switched in later keeps whatever it was last given.
+         * Data binding calls this for the ppslData attribute. Only the current page receives the
+         * song at once; the others get it from updatePageVisibility when they are revealed.
          */
         @JvmStatic
         @BindingAdapter("ppslData")
         fun PlayingPageStyleLayout.setData(entity: SongEntity?) {
-            when (val binding = rightBinding ?: return) {
-                is PlayingPage1LayoutBinding -> binding.setData(entity)
-                is PlayingPage2LayoutBinding -> binding.setData(entity)
-                is PlayingPage3LayoutBinding -> binding.setData(entity)
-                is PlayingPage4LayoutBinding -> binding.setData(entity)
-                is PlayingPage5LayoutBinding -> binding.setData(entity)
-                is PlayingPage6LayoutBinding -> binding.setData(entity)
-            }
+            currentSong = entity
+            pagesAwaitingSong.addAll(pageBindings)
+            bindCurrentSong(rightBinding)
         }
 
 
@@ -140,6 +146,22 @@
      */
     val rightBinding: ViewBinding
         get() = pageBindings[ConfigPreferences.currentThemeIndex2]
+
+    /**
+     * Passes currentSong to the given page. It dispatches on the concrete generated class because
+     * ViewBinding declares no setData.
+     */
+    private fun bindCurrentSong(binding: ViewBinding) {
+        when (binding) {
+            is PlayingPage1LayoutBinding -> binding.setData(currentSong)
+            is PlayingPage2LayoutBinding -> binding.setData(currentSong)
+            is PlayingPage3LayoutBinding -> binding.setData(currentSong)
+            is PlayingPage4LayoutBinding -> binding.setData(currentSong)
+            is PlayingPage5LayoutBinding -> binding.setData(currentSong)
+            is PlayingPage6LayoutBinding -> binding.setData(currentSong)
+        }
+        pagesAwaitingSong.remove(binding)
+    }
 
     /** The root of the page shown now. */
     val root: View get() = rightBinding.root
